A client that wants the bytes of a privately staged file must send an exact length with every range request. A request without a length is rejected, and so is one that runs past the end of the file. The client therefore has to fetch the metadata first, only to work out how long the last piece is. Let a range request leave out the length and receive what remains from its offset, limited to the same 1 MiB per response. Requests that do send a length, including malformed or oversized ones, must behave as they do today.

The range branch currently reads `offset` and `length` from the query and passes both through `requireNotNull`. A request that sends only an offset therefore fails with IllegalArgumentException before the range itself is examined. The `require` that follows also rejects any length greater than `size - offset`, so a client cannot simply ask for a full 1 MiB and accept a shorter answer. Together these two rules mean that the client must know the exact file size before it can read the last piece.

The size is available through the metadata response, but that costs a separate request whose only purpose here is arithmetic. The server already has `size` in hand when it checks the range, so it can work out the remainder itself. I want a missing `length` to mean the bytes from `offset` to the end of the file, cut at the 1 MiB cap.

An alternative is to clamp every length to the remaining bytes. I reject that because it changes the answer for requests that fail today. With size 100 and offset 90, an explicit length of 20 is an error now, and a client may rely on that to notice that its idea of the size is wrong. Only the absent value gets a new meaning. I also keep `offset` mandatory: a default of 0 would quietly send the start of the file to a client that forgot to advance.

Absent and malformed must stay distinct. The present expression `request.query("length")?.toIntOrNull()` yields null for both, so putting a default after it would turn `length=abc` into an open-ended read. The new helper `privateRangeLength` takes the raw query value and computes the remainder only when that value is null. Any other text still goes through `toIntOrNull` and `requireNotNull`, so `abc`, an empty string or a number too large for an Int fails as before.

For a file of 100 bytes, `offset=90` without a length throws today, and under the new lines it resolves to a length of 10. For a file of 3,000,000 bytes, successive open-ended requests at offsets 0, 1,048,576 and 2,097,152 resolve to 1,048,576, 1,048,576 and 902,848 bytes. A further request at offset 3,000,000 resolves to 0, which the range check accepts because `offset in 0..size` includes the end. A client can therefore advance by the size of each body and stop at the first empty one, without knowing the cap.

The remainder is a Long and the buffer needs an Int, so the order of operations matters. I apply `coerceIn` with the cap while the value is still a Long and convert afterwards; converting first would corrupt the remainder of a file larger than an Int can express. An offset beyond the end gives a negative remainder, which becomes 0, but the request still fails because the existing `require` checks the offset separately. It keeps the "Invalid private file range" message, and a negative offset fails the same way.

The cap is now needed in both the check and the helper, so I give it one private constant, `MAX_PRIVATE_RANGE_BYTES`, with the present value of 1,048,576. The comment that says a missing length throws becomes false, so it has to change, and the descriptions above should mention the optional length. The identity comparison after the read stays where it is and applies to open-ended reads as well.

Tests should pin down the open-ended cases: a short remainder, a remainder above the cap, and an offset equal to the size giving an empty body. They should also confirm that a missing offset, a non-numeric length, an offset past the end and an explicit length of 20 at offset 90 of 100 still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a response from a staged local file: either JSON metadata with the file's name and size,
- * or a bounded byte range. Reading finishes and the channel closes before the stage identity is
- * fetched again and compared with key.
+ * or a byte range of at most 1 MiB. A range request may leave out its length and then gets the
+ * bytes from its offset to the end of the file, cut at that cap. Reading finishes and the channel
+ * closes before the stage identity is fetched again and compared with key.
  */
 package com.teldalor.service.webui
 
@@ -12,8 +13,13 @@
 import java.nio.ByteBuffer
 import java.nio.file.Path
 
+// Largest number of bytes one range response may carry: 1 MiB.
+private const val MAX_PRIVATE_RANGE_BYTES = 1_048_576
+
 // Serves either the metadata or a byte range of a privately staged file, then checks
 // that the staged identity did not change while the file was read.
+// A range request needs "offset", while "length" is optional. Without a length, a client can
+// advance offset by the size of each body and stop at the first empty one.
 internal suspend fun privateContentResponse(
     path: String,
     request: LinkShareHttpRequest,
@@ -40,12 +46,17 @@
                 contentType = "application/json",
             )
         } else {
-            // A missing or non-numeric offset or length throws IllegalArgumentException here.
+            // A missing or non-numeric offset throws IllegalArgumentException here, and so does a
+            // non-numeric length. A missing length stands for the rest of the file.
             val offset = requireNotNull(request.query("offset")?.toLongOrNull())
-            val length = requireNotNull(request.query("length")?.toIntOrNull())
+            val length = privateRangeLength(request.query("length"), offset, size)
             // Caps length at 1 MiB and keeps the range inside the file. With size 100 and offset
-            // 90, a length of 20 fails because 20 > 10.
-            require(offset in 0..size && length in 0..1_048_576 && length <= size - offset) {
+            // 90, an explicit length of 20 fails because 20 > 10.
+            require(
+                offset in 0..size &&
+                    length in 0..MAX_PRIVATE_RANGE_BYTES &&
+                    length <= size - offset,
+            ) {
                 "Invalid private file range"
             }
             val buffer = ByteBuffer.allocate(length)
@@ -66,3 +77,13 @@
     check(current == key)
     return response
 }
+
+// Turns the raw "length" query value into a byte count. The caller still validates the range.
+private fun privateRangeLength(raw: String?, offset: Long, size: Long): Int {
+    if (raw == null) {
+        // Limit the remainder while it is still a Long, so that large files do not overflow Int.
+        // An offset past the end gives 0 here and is rejected by the caller's range check.
+        return (size - offset).coerceIn(0L, MAX_PRIVATE_RANGE_BYTES.toLong()).toInt()
+    }
+    return requireNotNull(raw.toIntOrNull())
+}
